Every participant row reacts to taps, including offline participants, whose rows are already dimmed and have their icons hidden. Screens that have nothing useful to do with an offline participant need a way to make those rows ignore taps. Today's behaviour should stay the default.

In setViewData the click handler is attached whenever the row container is non-null. It does not matter whether the participant is online. Offline rows are drawn at 30% opacity with mic, video, special, device sign and lock hidden. Yet a tap on one still reaches clickListener.onClickItem with the offline rUserInfo, isCurrentMaster and an isMoreVideo of false. A host screen that only acts on connected users has to filter that out in its own listener.

I want this to be an opt-in switch that the host turns on, because offline clicks may be intended on some screens. The constructor and updateRUserInfoList are called from several views with long argument lists. Adding a parameter to either one would force changes at every call site. A separate setter with a field defaulting to true keeps every existing construction and update call working exactly as now. I keep the check inside setViewData, next to where the listener is attached, because that is where the online state of this binding is known.

Rows are recycled, so an offline row must not keep the listener left from the user it showed before. When offline clicks are turned off, the offline branch clears the listener and marks the container non-clickable. Online rows still go through the original else path. setOnClickListener makes a non-clickable view clickable again, so a recycled row that later shows an online user is tappable once more. When item is null, as in the header binding some views use for the viewer's own entry, both branches are skipped, as today. The setter does not notify the list. Like updateRUserInfoList, it takes effect on rows bound after the call.

Example: an offline participant's row with the default setting behaves as today, and a tap calls onClickItem(rUserInfo, isCurrentMaster, false). After setOfflineClickable(false), the same row has no listener and is not clickable, so the tap reaches nothing. An online participant's row invokes the listener under both settings. A test should pin down both settings for an offline row. It should also check that a row first bound offline, then rebound online, becomes clickable again.

@@ -70,6 +70,10 @@
      */
     private String searchTxt;
     private OnClickParCallBackListener clickListener;
+    /**
+     * When false, offline rows do not react to taps. True by default, so every row is clickable.
+     */
+    private boolean offlineClickable = true;
     /**
      * Set only when getView binds position 0, so it stays null until the first row has been drawn.
      */
@@ -115,6 +119,14 @@
     }
 
     /**
+     * Chooses whether taps on offline rows reach the click listener. It does not call
+     * notifyDataSetChanged; the new value applies to rows bound after the call.
+     */
+    public void setOfflineClickable(boolean offlineClickable) {
+        this.offlineClickable = offlineClickable;
+    }
+
+    /**
      * Picks the video icon from the user's video device list. With two or more devices it shows
      * the multi-video icon and returns true. With exactly one device it shows the camera-on or
      * camera-off icon and returns false. A null or empty list leaves the icon unchanged and also
@@ -382,7 +394,12 @@
             // Copied into an effectively final local so the anonymous listener can capture the
             // value computed for this binding.
             boolean finalIsMoreVideo = isMoreVideo;
-            if (item != null) {
+            if (item != null && !offlineClickable && !rUserInfo.isOnLine()) {
+                // Offline clicks are turned off: the listener is cleared so a recycled row does not
+                // keep the one bound for its previous user.
+                item.setOnClickListener(null);
+                item.setClickable(false);
+            } else if (item != null) {
                 // NoDoubleClickListener filters repeated clicks. isCurrentMaster is read from the
                 // field at click time, while rUserInfo and finalIsMoreVideo are the values from
                 // this binding.
